The alarm map opens centred on the alarm, but once the user pans or zooms away there is no way back to the alarm point short of leaving the screen and opening it again. If the info window has been closed by tapping the map, the user also has to find the small marker again to see the time and type. The title bar has a right-hand button that this screen simply hides. A one-tap way to return to the alarm and reopen its details is wanted. The screen should still show the same marker, zoom and info window when it first opens.

Today onCreate converts the received latitude and longitude from GPS to the map's coordinate system and picks a marker icon through a chain of if/else tests on alarmTypeCode. It adds the marker and animates the camera to zoom 14 around the point with a 1000 ms animation. Then it calls initPOIDetailView. That method inflates the popup layout, fills the time and type rows, runs the same GPS conversion a second time and shows an InfoWindow at the result. After that the user can only pan and zoom. A map click hides the window and a marker click builds a fresh InfoWindow at the marker's position and shows it.

The missing piece is getting back. The title bar is set up in initViews, and the right button there is made INVISIBLE, so the title bar has no control besides the back arrow. A user who drags the map to look at the surroundings, or zooms out to see which town the alarm happened in, loses the alarm point. Since closing the window only takes a map tap, the details are gone too. That is an awkward gap for a screen whose only job is to show one alarm's position.

I want to turn the hidden right button into a "报警点" button. It animates the camera back to the alarm point at the same zoom the screen opens with and reopens the info window. The layout already has the button and the screen already owns it, so it costs no new view. It also fits the title bar pattern the other screens probably share through the same included layout. A floating button over the map would need a layout change this screen does not own. A long press on the map would be invisible to users. So the title bar button is the natural place.

To do that cleanly, the "go to the alarm" step has to be a single piece of logic that both onCreate and the button can call. Right now that logic is spread over three spots. The camera update sits inline in onCreate, the first showing of the window is buried at the end of initPOIDetailView, and the window object itself is rebuilt on every marker click. I pull the camera move and the window showing into one method, focusOnAlarm, which takes the animation duration. onCreate calls it with 1000 ms, as before. The button calls it with a shorter 500 ms, because a return jump should feel quick.

For focusOnAlarm to reopen the same window, the InfoWindow has to be kept. initPOIDetailView now builds it once into a field, alarmInfoWindow, anchored at pt with the same -47 offset. It no longer shows it, since showing becomes focusOnAlarm's job. The marker click listener then just shows that stored window instead of making a new one from marker.getPosition(). Only one marker is ever on this map, and its position is pt. So the window appears in the same place as before, without allocating a new InfoWindow on every tap.

That also fixes the duplicated conversion the class comment on initPOIDetailView admits to. The GPS-to-map conversion moves into a small helper, convertToBaidu. onCreate calls it once and stores the result in pt, which the marker, the camera and the info window all use. pt's doc comment currently says it is only the camera target, so I reword it to say it is the shared alarm coordinate. The old comment on the initPOIDetailView call says it "opens the info window on the map at once", which will no longer be true. It becomes a note that the method needs pt set and only builds the window.

The icon chain also moves, into getAlarmIcon. It maps the code to a drawable id and calls BitmapDescriptorFactory.fromResource once. The mapping stays exactly as it is. 300 and 301 give alarm_fire, 0 gives alarm_overspeed, 164 gives alarm_collision, 30 gives alarm_lowvoltage, 7 gives alarm_interrupt, and everything else gives alarm_fence. The existing comment about 300 and 301 sharing the fire icon and the fence fallback moves to the helper's doc. I keep the tests in the same order so nothing can shift if a code ever matched two branches, though none does today.

The zoom value 14 now appears in two call paths, so I name it ALARM_ZOOM. I make it a float because newLatLngZoom takes a float level, which keeps the call the same as passing the literal 14. The 1000 ms passed from onCreate keeps the opening animation identical.

An example: the caller passes latitude "30.5", longitude "114.3", alarmDate "2016-05-01 08:00:00" and alarmTypeCode "164". Under the present lines the point is converted twice to the same map coordinate, the collision icon is used, the camera animates to zoom 14 over 1000 ms, and the window shows "时间：2016-05-01 08:00:00" and the collision type name. Under the new lines the conversion happens once and the icon, zoom, duration and window text are the same. If the user then pans far away and taps the map, the window closes. A tap on "报警点" animates back to the same point at zoom 14 over 500 ms and the window reappears. Today that user would have to leave the screen.

A second example, alarmTypeCode "999": both versions fall through to the fence icon and show whatever Constants.getAlarmTypeName returns for 999. Nothing about unknown codes changes.

On edge cases, the button's click handler uses mBaiduMap, pt and alarmInfoWindow. initViews runs before those are set in onCreate, but it only registers the listener. No click can be delivered until onCreate has returned, and by then all three are assigned, so no guard is needed. Pressing the button while the window is already open just shows it again, which the map treats as replacing the current window. The map click listener is untouched, so tapping the map still hides the window. The marker listener still returns false, as before.

The intent contract does not move. The four string extras are read the same way and with the same parsing. The activity class name stays, so the launch from AlarmInfoActivity and the test that checks the intent's component still work. The lifecycle forwarding to mMapView is left alone. The one visible difference for callers and users is that the right title button now shows with the text "报警点" instead of being hidden. Its look probably comes from the shared title layout and still has to be checked on screen.

A test worth pinning down would start the activity with known extras and assert that the right button is visible and labelled "报警点". It would then, after the map has been moved, check that a click restores the camera target to the converted alarm point at zoom 14. A second case should check that the icon chosen for codes 300, 301, 0, 164, 30, 7 and an unlisted code matches today's mapping.

@@ -47,9 +47,21 @@
 	private long alarmTypeCode;// 报警类型
 	
 	/**
-	 * Holds the converted coordinate, used as the camera target.
+	 * Holds the converted alarm coordinate. It is computed once in onCreate and shared by the
+	 * marker, the camera target and the info window.
 	 */
 	LatLng pt;//中心点坐标
+	
+	/**
+	 * Zoom level used when the map first opens and whenever the user goes back to the alarm.
+	 */
+	private static final float ALARM_ZOOM = 14;
+	
+	/**
+	 * Info window built once by initPOIDetailView and reopened by marker clicks and by the
+	 * title bar button.
+	 */
+	private InfoWindow alarmInfoWindow;
 	@Override
 	public  void  onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -66,54 +78,25 @@
 		mBaiduMap=mMapView.getMap();
 		mMapView.showZoomControls(true);
 	
-		// The received latitude and longitude are treated as GPS coordinates and converted so the
-		// marker lines up with the Baidu map.
-		CoordinateConverter converter = new CoordinateConverter();  
-	    converter.coord(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));  
-	    converter.from(CoordinateConverter.CoordType.GPS);  
-	    LatLng desLatLng = converter.convert();
-	    
-	    //定义Maker坐标点
-		LatLng point = desLatLng;
+		// The alarm position is converted once and kept in pt for the marker, the camera and
+		// the info window.
+		pt = convertToBaidu(latitude, longitude);
+		
 		//构建Marker图标
-		BitmapDescriptor bitmap = null;
-		// Codes 300 and 301 share the fire icon; any code not listed here gets the fence icon.
-		if (alarmTypeCode==301||alarmTypeCode==300){
-			bitmap = BitmapDescriptorFactory
-			.fromResource(R.drawable.alarm_fire);
-		}else if (alarmTypeCode ==0 ){
-			bitmap = BitmapDescriptorFactory
-			.fromResource(R.drawable.alarm_overspeed);
-		}else if(alarmTypeCode == 164){
-			bitmap = BitmapDescriptorFactory
-			.fromResource(R.drawable.alarm_collision);
-		}else if(alarmTypeCode == 30){
-			bitmap = BitmapDescriptorFactory
-			.fromResource(R.drawable.alarm_lowvoltage);
-		}else if(alarmTypeCode == 7){
-			bitmap = BitmapDescriptorFactory
-			.fromResource(R.drawable.alarm_interrupt);
-		}else{
-			bitmap = BitmapDescriptorFactory
-			.fromResource(R.drawable.alarm_fence);
-		}
+		BitmapDescriptor bitmap = getAlarmIcon(alarmTypeCode);
 		
 		//构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions()
-		    .position(point)
+		    .position(pt)
 			.icon(bitmap);
 		//在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
 		
-		//设置中心点坐标
-		pt = desLatLng;
-		//设置缩放级别
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(pt, 14);
-		//第二个参数表示缩放的动画时间 ms
-		mBaiduMap.animateMapStatus(msu, 1000);
-		
-		// Must run after mBaiduMap is set, since it opens the info window on the map at once.
+		// Must run after pt is set; it only builds the info window, focusOnAlarm shows it.
 		initPOIDetailView();
+		
+		//设置中心点坐标和缩放级别，动画时间 1000 ms，并显示InfoWindow
+		focusOnAlarm(1000);
 
 		
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -141,11 +124,8 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				
-				LatLng ll =marker.getPosition();
-				//创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-				InfoWindow mInfoWindow = new InfoWindow(poiDetailView, ll, -47);
-				//显示InfoWindow
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				// 重新显示报警点的InfoWindow
+				mBaiduMap.showInfoWindow(alarmInfoWindow);
 				return false;
 			}
 		});
@@ -160,14 +140,22 @@
 				}
 		 });
 		 ((TextView) findViewById(R.id.topTitle)).setText("位置信息");
-		 ((Button)findViewById(R.id.rightButton)).setVisibility(View.INVISIBLE);
-
-	}
-	
-	/**
-	 * Inflates the info window view once and fills its time and type rows. It then shows the
-	 * window at the alarm position, repeating the GPS conversion done in onCreate rather than
-	 * reading pt.
+		 // The right button takes the user back to the alarm point and reopens its details.
+		 Button locateButton = (Button)findViewById(R.id.rightButton);
+		 locateButton.setText("报警点");
+		 locateButton.setVisibility(View.VISIBLE);
+		 locateButton.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					focusOnAlarm(500);
+				}
+		 });
+
+	}
+	
+	/**
+	 * Inflates the info window view once and fills its time and type rows. It then builds the
+	 * info window at pt and keeps it in alarmInfoWindow without showing it.
 	 */
 	private void initPOIDetailView() {
 		/*
@@ -186,13 +174,52 @@
 		speedTv.setText("时间：" + alarmDate);
 		lastUpdateTimeTv.setText("类型："+ Constants.getAlarmTypeName(alarmTypeCode));
 		
-		CoordinateConverter converter = new CoordinateConverter();  
-	    converter.coord(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));  
-	    converter.from(CoordinateConverter.CoordType.GPS);  
-	    LatLng desLatLng = converter.convert();
-		InfoWindow mInfoWindow = new InfoWindow(poiDetailView, desLatLng, -47);
-		mBaiduMap.showInfoWindow(mInfoWindow);
-		
+		//创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+		alarmInfoWindow = new InfoWindow(poiDetailView, pt, -47);
+	}
+	
+	/**
+	 * Treats the received latitude and longitude as GPS coordinates and converts them so the
+	 * marker lines up with the Baidu map.
+	 */
+	private LatLng convertToBaidu(String lat, String lng) {
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.coord(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
+		converter.from(CoordinateConverter.CoordType.GPS);
+		return converter.convert();
+	}
+	
+	/**
+	 * Picks the marker icon for an alarm type code. Codes 300 and 301 share the fire icon; any
+	 * code not listed here gets the fence icon.
+	 */
+	private BitmapDescriptor getAlarmIcon(long typeCode) {
+		int resId;
+		if (typeCode == 301 || typeCode == 300) {
+			resId = R.drawable.alarm_fire;
+		} else if (typeCode == 0) {
+			resId = R.drawable.alarm_overspeed;
+		} else if (typeCode == 164) {
+			resId = R.drawable.alarm_collision;
+		} else if (typeCode == 30) {
+			resId = R.drawable.alarm_lowvoltage;
+		} else if (typeCode == 7) {
+			resId = R.drawable.alarm_interrupt;
+		} else {
+			resId = R.drawable.alarm_fence;
+		}
+		return BitmapDescriptorFactory.fromResource(resId);
+	}
+	
+	/**
+	 * Animates the camera to the alarm point at ALARM_ZOOM and shows the alarm's info window.
+	 * 
+	 * @param durationMs 缩放的动画时间 ms
+	 */
+	private void focusOnAlarm(int durationMs) {
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(pt, ALARM_ZOOM);
+		mBaiduMap.animateMapStatus(msu, durationMs);
+		mBaiduMap.showInfoWindow(alarmInfoWindow);
 	}
 
 	@Override
